In step 2 of the Up track, the on-screen Back button opens step 1 of the Up track. The system Back key does something else. Every earlier screen finished itself when it moved on, so the key only closes this screen and drops the user out of the sequence, probably out of the app. The system Back key should lead to the same place as the on-screen Back button. The five near-identical click handlers should also be reduced to one place that says where each button goes, so the key and the buttons cannot drift apart.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener has the same two steps: call one of the protected start methods, then call finish(). There are five copies of that pattern. The only things that differ are the button and the start method. The comment on the Back listener says why finishing matters. The previous P2bSchritt1UpActivity finished itself when it went Forward, so nothing is left on the back stack to return to.

That same comment shows the gap. The activity never overrides onBackPressed, so the system Back key keeps the default AppCompatActivity behaviour and finishes the activity. This screen replaced its predecessor, so finishing it does not bring the user to step 1. They land on whatever activity still sits below. Every screen in this sequence finishes itself on each move, so that is probably nothing, and the app closes. The on-screen Back button in the same layout opens P2bSchritt1UpActivity. The key and the button disagree, and the key is the one users reach for without thinking.

Take a user on this screen. Pressing the on-screen Back button runs startActivityP2bSchritt2StrategieBack and then finish(), and P2bSchritt1UpActivity appears. Pressing the system Back key runs only the default finish(), and the user leaves the P2b sequence. After the change both inputs give P2bSchritt1UpActivity. A click on Down gives P2bSchritt2Activity, and this screen finishes, exactly as today.

The smallest fix is to override onBackPressed and repeat the two calls from the Back listener. That would make a sixth copy of the start-then-finish pair. The mapping from "back" to a target would then live in two unrelated places. The duplication already makes this file awkward to keep in step with its siblings. Each neighbour in the sequence repeats blocks of the same shape, so a slip in one copy is easy to miss. I prefer to settle the mapping once and let both the buttons and the key use it.

So I replace the five anonymous listeners with one shared listener, kept in a field called navigationListener. It forwards the id of the clicked view to a new protected method, navigateFromButton(int buttonId). That method compares the id against the five R.id values and calls the matching start method. After any of the five known ids it calls finish() once and returns true. For an id it does not know, it returns false and leaves the activity open. onBackPressed then calls navigateFromButton with R.id.buttonP2bSchritt2StrategieBack. The key and the on-screen button therefore run the same branch.

I use an if/else chain rather than a switch on the id. R ids are constant in an app module, but not in a library module. The chain compiles either way and makes no assumption about how the project is built. With five entries the cost of comparing is irrelevant. A lookup table from id to target class was another option. I rejected it because it would bypass the protected start methods, and a subclass may probably override those. Through navigateFromButton every path still goes through startActivityP2bSchritt2StrategieStartseite, startActivityP2bSchritt2StrategieBack and the rest, unchanged.

The start methods keep their names, visibility and bodies. No Intent gains extras. Other screens reach this one by class through a plain Intent: P2bSchritt1UpActivity with its Forward intent and P2bSchritt2Activity with its Up intent. Nothing about how this activity is started changes, so those callers keep working as they are. The five Button fields stay as well, because onCreate still needs them to attach the listener.

onBackPressed deliberately does not call super.onBackPressed(). The default would finish the activity a second time. More to the point, it is exactly the behaviour being replaced. finish() is already called inside navigateFromButton after the new activity is started, in the same order the listeners use today: start first, then finish. That keeps the transition the same as pressing the on-screen button.

Edge cases are few. If the listener were ever attached to a view outside the five, navigateFromButton would return false and do nothing. Today the five listeners are hard-wired, so that case cannot arise in the present code. I still do not want an unknown click to finish the screen. The Back comment that now sits inside the listener moves into the Back branch of the if/else chain, where it still explains why a new P2bSchritt1UpActivity is opened. The onCreate comment about the five ids still holds. I extend it to note that the same ids now also pick the navigation target.

Several comments need updating so they stay true. The header comment says onCreate attaches a listener to each button. It will instead say that one shared listener picks the start method by the id of the clicked button, and that the system Back key takes the same route as the Back button. The Javadoc on startActivityP2bSchritt2StrategieBack stays correct about being the only Up-track Back target in step 2. It gains a sentence saying the system Back key leads there too. The Javadoc on the Forward method remains accurate and stays as it is.

Six places in the file change. The header comment, the new listener field after the button fields, the onCreate comment about ids, and the listener block in onCreate, which gives way to five one-line setOnClickListener calls followed by navigateFromButton. Then the Back Javadoc, and the end of the class, where onBackPressed goes. The change is confined to this class. The sibling screens keep their own duplication for now, though the same shape would probably suit them later.

A test should pin down the key behaviour. With the activity in the resumed state, calling onBackPressed should produce a next started activity for P2bSchritt1UpActivity, and this activity should be finishing. Each of the five buttons, clicked, should start Startseite, UebersichtActivity, P2bSchritt1UpActivity, P2bSchritt2Activity and P2bSchritt3UpActivity respectively and finish this activity. Calling navigateFromButton with an unrelated id such as View.NO_ID should return false, start nothing, and leave the activity running.

@@ -1,10 +1,11 @@
 /*
  * Shows the Up variant of step 2 in the P2b sequence and links it to its neighbours with five
  * buttons. Each button starts another activity and then finishes this one. onCreate inflates
- * activityp2bschritt2up, looks up the buttons by id and attaches a listener to each one that calls
- * the matching start method. Back and Forward move along the Up track, to P2bSchritt1UpActivity
- * and P2bSchritt3UpActivity. Down switches to P2bSchritt2Activity at the same step. No extras are
- * put in any Intent.
+ * activityp2bschritt2up, looks up the buttons by id and attaches one shared listener to all of
+ * them, which picks the matching start method by the id of the clicked button. Back and Forward
+ * move along the Up track, to P2bSchritt1UpActivity and P2bSchritt3UpActivity. Down switches to
+ * P2bSchritt2Activity at the same step. The system Back key takes the same route as the Back
+ * button. No extras are put in any Intent.
  */
 package org.dalrinor.mrs1994;
 
@@ -21,10 +22,21 @@
     private Button buttonP2bSchritt2StrategieDown;
     private Button buttonP2bSchritt2StrategieForward;
 
+    /**
+     * Shared by all five buttons. Routes a click by the id of the clicked view, so the mapping
+     * from button to target lives in navigateFromButton only.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFromButton(v.getId());
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each of the five ids read below must be a Button in this layout, or the listener setup
-        // that follows throws.
+        // that follows throws. The same ids decide where navigateFromButton goes.
         setContentView(R.layout.activityp2bschritt2up);
         buttonP2bSchritt2StrategieStartseite = (Button) findViewById(R.id.buttonP2bSchritt2StrategieStartseite);
         buttonP2bSchritt2StrategieUebersicht = (Button) findViewById(R.id.buttonP2bSchritt2StrategieUebersicht);
@@ -32,47 +44,35 @@
         buttonP2bSchritt2StrategieDown = (Button) findViewById(R.id.buttonP2bSchritt2StrategieDown);
         buttonP2bSchritt2StrategieForward = (Button) findViewById(R.id.buttonP2bSchritt2StrategieForward);
 
-        buttonP2bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP2bSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP2bSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP2bSchritt2StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back opens a new P2bSchritt1UpActivity. The earlier one was finished when it
-                // went Forward, so there is nothing to return to on the back stack.
-                startActivityP2bSchritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the activity that belongs to the given button id and then finishes this one.
+     * Returns false, and leaves this activity open, for an id that is not one of the five buttons.
+     */
+    protected boolean navigateFromButton(int buttonId) {
+        if (buttonId == R.id.buttonP2bSchritt2StrategieStartseite) {
+            startActivityP2bSchritt2StrategieStartseite();
+        } else if (buttonId == R.id.buttonP2bSchritt2StrategieUebersicht) {
+            startActivityP2bSchritt2StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP2bSchritt2StrategieBack) {
+            // Back opens a new P2bSchritt1UpActivity. The earlier one was finished when it
+            // went Forward, so there is nothing to return to on the back stack.
+            startActivityP2bSchritt2StrategieBack();
+        } else if (buttonId == R.id.buttonP2bSchritt2StrategieDown) {
+            startActivityP2bSchritt2StrategieDown();
+        } else if (buttonId == R.id.buttonP2bSchritt2StrategieForward) {
+            startActivityP2bSchritt2StrategieForward();
+        } else {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     protected void startActivityP2bSchritt2StrategieStartseite() {
@@ -87,7 +87,8 @@
 
     /**
      * This is the only Back target in step 2 that stays on the Up track; the Back button of
-     * P2bSchritt2Activity goes to P2bSchritt1Activity instead.
+     * P2bSchritt2Activity goes to P2bSchritt1Activity instead. The system Back key of this
+     * activity leads here as well.
      */
     protected void startActivityP2bSchritt2StrategieBack() {
         Intent iP2bSchritt2StrategieBack=new Intent(this, P2bSchritt1UpActivity.class);
@@ -107,4 +108,13 @@
         Intent iP2bSchritt2StrategieForward=new Intent(this, P2bSchritt3UpActivity.class);
         startActivity(iP2bSchritt2StrategieForward);
     }
+
+    /**
+     * The system Back key behaves like the Back button. The default would only finish this
+     * activity, and since the previous step finished itself, that would leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFromButton(R.id.buttonP2bSchritt2StrategieBack);
+    }
 }
